The shared request helper only builds GET, POST with a JSON body, and PUT. Code that needs to send a PATCH, a DELETE, or a form-encoded POST has to assemble the OkHttp request by hand. That repeats the header conversion and the empty-body rule that this class already owns, and it invites small differences between call sites. The helper should cover those request kinds too, with the same header handling and the same treatment of a missing or empty JSON body. The existing GET, POST and PUT requests must come out exactly as they do now.

Today the class builds three kinds of request. buildPostRequest turns the JSON string into a body. A null or empty string becomes RequestBody.create(new byte[0], null), because OkHttp's post() will not take a null body. Anything else becomes a UTF-8 JSON body through JSON_MEDIA_TYPE. buildPutRequest repeats that same choice with slightly different code: it builds the empty body first and overwrites it when json is non-empty. buildGetRequest appends query parameters to an HttpUrl builder. All three turn the caller's header map into Headers through toHeaders, which skips null values.

The gap is that nothing here builds a PATCH, a DELETE or a form-encoded POST. Those are ordinary verbs and body types for the kind of REST and upload endpoints this helper serves. KIMRequestService already builds its POST, PUT and GET requests through buildPostRequest, buildPutRequest or buildGetRequest. A new endpoint that needs another verb would therefore have to step outside the helper. It would then rebuild the empty-body rule and the null-header filtering itself.

The empty-body rule is the part most worth centralising. It currently exists twice, written two different ways. Adding PATCH and DELETE would make that four copies. So I am pulling the choice into one private static toJsonBody(String json). An empty json gives the zero-length body with no media type, and anything else gives a JSON body. POST, PUT, PATCH and DELETE will all call it. The //必须传body remark moves with the code. The comment explaining why post() needs a non-null body moves onto the helper and now names put() and patch() as well, since OkHttp requires a body for those too.

Headers get the same treatment. buildPostRequest and buildGetRequest copy toHeaders(followInHeaders) into a fresh Headers.Builder through copyHeaders and then build it again. The comment in buildPutRequest itself says that using toHeaders directly gives the same entries. The copy skips only null names and values, and toHeaders has already dropped null values. OkHttp would also have rejected a null name at that earlier step. So the round trip changes nothing. I am making every builder pass toHeaders(...) straight to Request.Builder.headers. That comment in buildPutRequest, "Unlike the GET and POST builders…", would then be false, so it goes. copyHeaders and mergeHeaders stay public and unchanged, because KIMRequestService calls mergeHeaders.

I considered a single generic builder that takes a method string and calls Request.Builder.method. It looks tempting, but OkHttp's method() has its own rules about which verbs may or must carry a body. Callers would then have to know those rules, and a typo in the verb would only fail at runtime. One named method per verb matches the existing style of buildPostRequest and buildPutRequest and keeps each call site obvious. The new ones are buildPatchRequest(url, json, headers) and buildDeleteRequest(url, json, headers), with the same parameter shape as buildPutRequest.

For DELETE, the question is what to send when json is null or empty. OkHttp's no-argument delete() sends its own empty request body. Passing toJsonBody(json) gives a zero-length body with no media type in that case, so the wire result is effectively the same. It also keeps one code path. A non-empty json lets callers reach endpoints that expect a JSON payload on DELETE. PATCH always needs a body, so it behaves exactly like PUT.

The form POST is new ground for this class. It takes a Map<String, String> of fields and builds an okhttp3.FormBody, which means adding an import of FormBody next to the other okhttp3 imports. Fields are added in the map's iteration order, just as buildGetRequest adds query parameters. An entry whose key or value is null is skipped, because FormBody.Builder.add does not accept nulls and toHeaders already drops null values. A null or empty map gives an empty form rather than an exception. That fits how a null params map is treated in buildGetRequest. The request goes out through post() with the form body, and OkHttp supplies the form content type.

The method is called buildFormPostRequest, and its header parameter is named followInHeaders to match buildPostRequest. Nothing existing is renamed. The class header comment currently lists GET, POST and PUT and "an optional JSON body or query map". It must now mention PATCH, DELETE and form-encoded POST, and form fields as an input, or it becomes misleading.

Here are some concrete cases. buildPostRequest(url, "", null) today produces a POST whose body has length 0 and contentType() null, with no headers. Under the new lines, toJsonBody("") returns that same zero-length, untyped body and toHeaders(null) returns empty Headers, so the request is identical. buildPutRequest(url, "{\"id\":1}", map) still gets a JSON body typed by JSON_MEDIA_TYPE and the same header entries.

For the new methods, take buildPatchRequest(url, "{\"a\":1}", {"X-Token": "t", "Y": null}). It gives a PATCH with a JSON body and a single header X-Token: t. Y is dropped by toHeaders. buildDeleteRequest(url, null, null) gives a DELETE with a zero-length body and no headers.

buildGetRequest keeps its URL handling as it is. HttpUrl.parse can still return null for a URL that is not http or https, and newBuilder then throws, as its comment says. Only its header line changes, and it yields the same entries as before. The query parameter loop is untouched.

The callers in the program should be unaffected. KIMRequestService calls buildPostRequest, buildPutRequest and buildGetRequest with their current signatures, and those signatures and results stay the same. The Kotlin files use toHeaders, JSON_MEDIA_TYPE, getInstance, getClient and the public client field. None of those change. toJsonBody is private, so it adds nothing to the public surface beyond the three new builders.

Tests should pin several things. For POST, PUT, PATCH and DELETE with a null or empty json, the body has contentLength 0 and a null contentType. With a non-empty json, the body's contentType equals JSON_MEDIA_TYPE. Each builder reports the expected method string. Null header values are absent from the built request. For buildFormPostRequest, a LinkedHashMap of two fields yields a FormBody whose size is 2 and whose names come back in insertion order. A field with a null value is missing from the form, and a null field map yields a form of size 0.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared helper that lazily builds an OkHttpClient and builds GET, POST and PUT
- * requests. Callers get the singleton through getInstance, build a Request from a URL, an optional
- * JSON body or query map, and a header map, then run it on the client from getClient. Header maps
- * become OkHttp Headers with null values dropped. The client trusts the platform's default
- * certificates.
+ * Keeps one shared helper that lazily builds an OkHttpClient and builds GET, POST, PUT, PATCH and
+ * DELETE requests, plus form-encoded POST requests. Callers get the singleton through getInstance,
+ * build a Request from a URL, an optional JSON body, form fields or query map, and a header map,
+ * then run it on the client from getClient. Header maps become OkHttp Headers with null values
+ * dropped. The client trusts the platform's default certificates.
  */
 package com.velberia.kim.core.event.request;
 
@@ -21,6 +21,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -62,23 +63,34 @@
     }
 
     public Request buildPostRequest(String url, String json, Map<String, String> followInHeaders) {
-        RequestBody requestBody;
-        // OkHttp's post() rejects a null body, so a null or empty json produces a zero-length body
-        // with no media type.
-        if (TextUtils.isEmpty(json)) {
-            //必须传body
-            requestBody = RequestBody.create(new byte[0], null);
-        } else {
-            requestBody = RequestBody.create(json, JSON_MEDIA_TYPE);
-        }
-
-        Headers.Builder headerBuilder = new Headers.Builder();
-        headerBuilder = copyHeaders(toHeaders(followInHeaders), headerBuilder);
-
-        return new Request.Builder()
-                .url(url)
-                .headers(headerBuilder.build())
-                .post(requestBody)
+        return new Request.Builder()
+                .url(url)
+                .headers(toHeaders(followInHeaders))
+                .post(toJsonBody(json))
+                .build();
+    }
+
+    /**
+     * Builds a form-encoded POST. Fields are added in the map's iteration order and encoded by
+     * OkHttp; entries with a null name or value are skipped, and a null or empty map gives an
+     * empty form.
+     */
+    public Request buildFormPostRequest(String url,
+                                        Map<String, String> fields,
+                                        Map<String, String> followInHeaders) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    formBuilder.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+
+        return new Request.Builder()
+                .url(url)
+                .headers(toHeaders(followInHeaders))
+                .post(formBuilder.build())
                 .build();
     }
 
@@ -111,12 +123,9 @@
             }
         }
 
-        Headers.Builder headerBuilder = new Headers.Builder();
-        headerBuilder = copyHeaders(toHeaders(followInHeaders), headerBuilder);
-
         return new Request.Builder()
                 .url(urlBuilder.build())
-                .headers(headerBuilder.build())
+                .headers(toHeaders(followInHeaders))
                 .build();
     }
 
@@ -140,16 +149,22 @@
 
     public Request buildPutRequest(String url, String json, Map<String, String> headers) {
         // PUT 必须传body
-        RequestBody requestBody = RequestBody.create(new byte[0], null);
-        if (!TextUtils.isEmpty(json)) {
-            requestBody = RequestBody.create(json, JSON_MEDIA_TYPE);
-        }
-        // Unlike the GET and POST builders, this uses toHeaders directly, which gives the same
-        // entries.
         return new Request.Builder()
                 .url(url)
                 .headers(toHeaders(headers))
-                .put(requestBody)
+                .put(toJsonBody(json))
+                .build();
+    }
+
+    /**
+     * PATCH also requires a body, so a null or empty json is sent as a zero-length body exactly as
+     * in buildPutRequest.
+     */
+    public Request buildPatchRequest(String url, String json, Map<String, String> headers) {
+        return new Request.Builder()
+                .url(url)
+                .headers(toHeaders(headers))
+                .patch(toJsonBody(json))
                 .build();
     }
 
@@ -162,6 +177,30 @@
         copyHeaders(first, builder);
         copyHeaders(second, builder);
         return builder.build();
+    }
+
+    /**
+     * A DELETE may carry a JSON body. A null or empty json sends a zero-length body with no media
+     * type, the same as the other builders.
+     */
+    public Request buildDeleteRequest(String url, String json, Map<String, String> headers) {
+        return new Request.Builder()
+                .url(url)
+                .headers(toHeaders(headers))
+                .delete(toJsonBody(json))
+                .build();
+    }
+
+    /**
+     * OkHttp's post(), put() and patch() reject a null body, so a null or empty json produces a
+     * zero-length body with no media type; anything else is sent as JSON.
+     */
+    private static RequestBody toJsonBody(String json) {
+        if (TextUtils.isEmpty(json)) {
+            //必须传body
+            return RequestBody.create(new byte[0], null);
+        }
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
     }
 
     public OkHttpClient.Builder buildClientBuilder() {
